The tests for merchant bank-account payment verification leave several promises of the feature unchecked. The notice test is named for marking an attempt paid or failed only once, but it only tries FAIL after SUCCESS, never SUCCESS after FAIL. The signature test only tries a made-up signature on a SUCCESS notice. Nothing shows that a notice for an unknown service id, or for an attempt not awaiting payment, leaves records alone. Account listing is not checked for staying within the merchant's own org. The wait for the service's notice can time out silently. These gaps should be covered so regressions in the notice handling surface.

The class drives the whole flow through MockMvc. It applies for a transfer, waits for the stubbed payment service to send its notice, and then checks the amount. It also calls the notice endpoint directly with forms it signs itself. Most of the notice state machine is written down only in comments. From status 1, SUCCESS sets 2 and stores payedTime. A later FAIL changes nothing. FAIL on status 1 sets 4. Only some of these claims are exercised.

The clearest gap is in noticeMarksAnAttemptPaidOrFailedOnlyOnce. The name promises symmetry, but the body sends SUCCESS then FAIL for N300003 and a lone FAIL for N300004. A regression where a late SUCCESS overwrites a failed attempt would pass. That would wrongly flip status 4 to 2 and store a payedTime for money the service reported as not paid. I want a third record that gets FAIL first and then SUCCESS, and I assert it stays at 4 with no payedTime. For example, with N300009 at status 1, "result=FAIL" gives 4 under both old and new expectations. The following "result=SUCCESS&payedTime=1796958528810" is never checked today. After the change it must leave status 4 and payedTime null.

noticeWithoutTheServicesSignatureChangesNothing has the same weakness. It sends the literal "forged" with a SUCCESS body and checks the record stays at 1. A handler that checked signatures only on SUCCESS would pass. So would a handler that accepted any genuine signature regardless of what it covered. I add a forged FAIL notice on another status-1 record. I also add a stronger case: a signature computed correctly over "serviceId=N300010&result=FAIL" but sent with the body "serviceId=N300010&result=SUCCESS&payedTime=1796958528810". The signature is real but belongs to different content, so the record must stay at 1 with no payedTime. This pins down that the signature is checked against the parameters actually received.

That case needs the signature on its own. Today notice(String form) builds the TreeMap, signs it and posts in one method, so a test cannot sign one form and send another. I split it. A sign(String form) method holds the existing parameter loop and the HmacSHA256 call and returns the signature, and notice(form) becomes notice(form, sign(form)). Behaviour for existing callers is identical: the same map, the same ordering by key and the same call to AlgorithmHelper.getXtimevaleSignature with the project secret. The comments about TreeMap ordering and non-empty values move with the code and stay true. I keep the split-on-"=" parsing as it is, because none of the new forms carry empty values.

Two more cases are missing. The first is a notice whose serviceId matches no attempt. A handler that looked records up loosely, or updated by merchant rather than by service id, could move the wrong row. I insert one status-1 attempt, send both SUCCESS and FAIL for N300098, which belongs to no record, and assert the real attempt is untouched. The second is a notice for an attempt that is not awaiting payment. The comments speak of transitions from status 1. Status 0 has not been applied for, and status 3 has already passed the amount check. A SUCCESS for a status-0 row, or a FAIL for a status-3 row, should probably leave both where they are. I pin that with N300013 at 0 and N300014 at 3. If the service behaves differently here, that is a real question about the state machine that the test should raise.

Every one of these cases inserts a status-1 or other-status attempt with the same statement: id "T" plus the number, service_id "N" plus the number. The existing tests already repeat that SQL inline three times, and the new cases would add several more. I introduce a small helper that takes the status and any number of merchant numbers and inserts one row per number in that shape. It sits next to attempt(), which reads the same "T" + no ids back. The three existing inline inserts switch to it. The status-0 row that merchant() inserts stays as it is because it has no service_id; the stub assigns one on apply.

I considered building these records through merchant() and the real apply call instead. That would make every notice test depend on the asynchronous stub and its timing, which is what applyAndWaitForNotice exists to tolerate. Direct inserts keep the notice tests deterministic and independent of the transfer endpoint.

applyAndWaitForNotice itself has a weakness its comment admits. It polls at most 50 × 100 ms for status 2 and "does not fail on timeout; the caller's asserts do". verifiedSendsTheAccount... does assert status 2 afterwards. checkVerifiesTheAmountTheServicePaid does not. If the notice never arrives there, the test goes on to post "0.3" and "1.00" against an attempt still at 1, and then fails on some later, misleading assertion. I make the helper assert status 2 after the loop, with a message naming the merchant number. The poll bound stays at 50 iterations of 100 ms, and I rewrite the comment so it says the helper now fails when status 2 has not arrived. The existing status-2 assert in the verified test stays, since dropping checks is not the point.

accountCheckListsTheMerchantsBankAccounts reads only element 0 of data. A query that returned every bank_act row would pass as long as the first row happened to belong to org 3001. I assert code 0, and I assert data has exactly one element for merchant 300001. I also set up a second merchant, 300008 on org 3008, and check that its listing has one element with card "62166101300008". Each merchant then sees only its own org's account. With the present lines, a query that ignored org_id and returned both rows would yield size 2 for one of the merchants, and the new size assertion catches that. The existing 1401 check for an unknown merchant stays.

The choice of numbers matters because the database appears to be shared across test methods. At least the service bean is shared, which is why the URL test restores its fields in finally. So I take fresh numbers, 300008 through 300014 plus the unknown 300098, and avoid 300001 to 300007 and the 300099 login. Org 3008 likewise does not collide with 3001, 3002, 3005 or 3007.

The new assertions rely on getPayedTime() returning null for a row inserted without payed_time. That should hold for a plain nullable column read through Ebean. The status comparisons use getStatus().intValue() as the existing assertions do. The new import is assertNull from the same JUnit Assertions class already used for assertEquals.

What the tests pin down in the end: a notice moves an attempt only once, in either order. A notice is honoured only with the service's signature over the exact parameters received. A notice never touches an attempt with a different service id or one not awaiting payment. The apply-and-wait helper fails loudly instead of letting a missing notice surface elsewhere. Account listing is scoped to the merchant's org.

@@ -1,6 +1,7 @@
 package com.talvofen.action.mch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.avaje.ebean.Ebean;
@@ -48,21 +49,39 @@
     }
 
     /**
+     * 直接准备打款记录：id 为 "T" 加商户号，serviceId 为 "N" 加商户号，状态由调用方给出
+     */
+    private void attemptAt(int status, String... nos) throws Exception {
+        for (String no : nos) {
+            sql("insert into ele_transfer_money_verified (id, merchant_no, status, service_id) values ('T" + no + "', '" + no + "', "
+                    + status + ", 'N" + no + "')");
+        }
+    }
+
+    /**
      * 申请打款并等打款认证服务的通知到达
      */
     private void applyAndWaitForNotice(String no, MockHttpSession session) throws Exception {
         assertEquals(0, postJson("/mch/elecontract/transfermoney/verified", "{}", session).get("code").asInt());
         // The notice comes from the stub asynchronously. This polls at most 50 × 100 ms = 5 s for
-        // status 2 and does not fail on timeout; the caller's asserts do.
+        // status 2 and fails here, naming the merchant, if status 2 has not arrived by then.
         for (int i = 0; i < 50 && attempt(no).getStatus() != 2; i++) {
             Thread.sleep(100);
         }
+        assertEquals(2, attempt(no).getStatus().intValue(), "no notice from the stub within 5 s for " + no);
     }
 
     /**
      * 以打款认证服务的身份（项目密钥签名）发通知
      */
     private void notice(String form) throws Exception {
+        notice(form, sign(form));
+    }
+
+    /**
+     * 按打款认证服务的方式为表单签名（项目密钥）
+     */
+    private String sign(String form) throws Exception {
         // The TreeMap orders parameters by key before signing, while the form body keeps its
         // written order.
         Map<String, String> params = new TreeMap<>();
@@ -72,8 +91,7 @@
             params.put(pair.split("=")[0], pair.split("=")[1]);
         }
         // HmacSHA256 over the key-ordered parameters, keyed with the project secret.
-        String signature = AlgorithmHelper.getXtimevaleSignature(utils.setPostJson(params), ConfigManager.getStr("ele_projectSecret"), "HmacSHA256", "UTF-8");
-        notice(form, signature);
+        return AlgorithmHelper.getXtimevaleSignature(utils.setPostJson(params), ConfigManager.getStr("ele_projectSecret"), "HmacSHA256", "UTF-8");
     }
 
     private void notice(String form, String signature) throws Exception {
@@ -85,7 +103,13 @@
     @Test
     void accountCheckListsTheMerchantsBankAccounts() throws Exception {
         JsonNode res = postJson("/mch/elecontract/transfermoney/accountcheck", "{}", merchant("300001", 3001));
+        assertEquals(0, res.get("code").asInt());
+        // Only the account of the merchant's own org is listed, not those of other merchants.
+        assertEquals(1, res.get("data").size());
         assertEquals("62166101300001", res.get("data").get(0).get("bankCardno").asText());
+        JsonNode other = postJson("/mch/elecontract/transfermoney/accountcheck", "{}", merchant("300008", 3008));
+        assertEquals(1, other.get("data").size());
+        assertEquals("62166101300008", other.get("data").get(0).get("bankCardno").asText());
         assertEquals(1401, postJson("/mch/elecontract/transfermoney/accountcheck", "{}", login("300099")).get("code").asInt());
     }
 
@@ -101,8 +125,7 @@
 
     @Test
     void noticeMarksAnAttemptPaidOrFailedOnlyOnce() throws Exception {
-        sql("insert into ele_transfer_money_verified (id, merchant_no, status, service_id) values ('T300003', '300003', 1, 'N300003')",
-                "insert into ele_transfer_money_verified (id, merchant_no, status, service_id) values ('T300004', '300004', 1, 'N300004')");
+        attemptAt(1, "300003", "300004", "300009");
         // From status 1, SUCCESS sets 2 and stores payedTime. A later FAIL for the same serviceId
         // changes nothing, while FAIL on a status 1 record sets 4.
         notice("serviceId=N300003&result=SUCCESS&payedTime=1796958528810");
@@ -111,14 +134,49 @@
         assertEquals("1796958528810", attempt("300003").getPayedTime());
         notice("serviceId=N300004&result=FAIL");
         assertEquals(4, attempt("300004").getStatus().intValue());
+        // The other way round: once FAIL has set 4, a late SUCCESS neither marks the attempt paid
+        // nor stores its payedTime.
+        notice("serviceId=N300009&result=FAIL");
+        notice("serviceId=N300009&result=SUCCESS&payedTime=1796958528810");
+        assertEquals(4, attempt("300009").getStatus().intValue());
+        assertNull(attempt("300009").getPayedTime());
     }
 
     @Test
     void noticeWithoutTheServicesSignatureChangesNothing() throws Exception {
-        sql("insert into ele_transfer_money_verified (id, merchant_no, status, service_id) values ('T300006', '300006', 1, 'N300006')");
-        // A forged signature leaves the record at status 1.
+        attemptAt(1, "300006", "300010", "300011");
+        // A forged signature leaves the record at status 1, whichever result the notice carries.
         notice("serviceId=N300006&result=SUCCESS&payedTime=1796958528810", "forged");
         assertEquals(1, attempt("300006").getStatus().intValue());
+        notice("serviceId=N300011&result=FAIL", "forged");
+        assertEquals(1, attempt("300011").getStatus().intValue());
+        // A genuine signature over a different form does not carry over: the FAIL form's signature
+        // sent with a SUCCESS body changes nothing either.
+        notice("serviceId=N300010&result=SUCCESS&payedTime=1796958528810", sign("serviceId=N300010&result=FAIL"));
+        assertEquals(1, attempt("300010").getStatus().intValue());
+        assertNull(attempt("300010").getPayedTime());
+    }
+
+    @Test
+    void noticeForAnUnknownServiceIdTouchesNoAttempt() throws Exception {
+        attemptAt(1, "300012");
+        // N300098 belongs to no attempt; neither result may move another merchant's record.
+        notice("serviceId=N300098&result=SUCCESS&payedTime=1796958528810");
+        notice("serviceId=N300098&result=FAIL");
+        assertEquals(1, attempt("300012").getStatus().intValue());
+        assertNull(attempt("300012").getPayedTime());
+    }
+
+    @Test
+    void noticeMovesOnlyAnAttemptAwaitingPayment() throws Exception {
+        // Status 0 has not been applied for yet and status 3 has already passed check; neither is
+        // awaiting the service's payment, so no notice moves them.
+        attemptAt(0, "300013");
+        attemptAt(3, "300014");
+        notice("serviceId=N300013&result=SUCCESS&payedTime=1796958528810");
+        notice("serviceId=N300014&result=FAIL");
+        assertEquals(0, attempt("300013").getStatus().intValue());
+        assertEquals(3, attempt("300014").getStatus().intValue());
     }
 
     @Test
